The activity reaches its content view by casting `binding` to `ProgressBaseBinding` in three separate places. The slide animation is also chosen through an if/else that repeats the same `loadAnimation` call. This should be tidied so each thing is written once, with no change in behaviour.

Three places reach for `((ProgressBaseBinding) binding).contentView`. The `hasData` callback starts the appear animation on it, `initData` installs the swipe touch listener on it, and `animateSlide` starts the slide on it. The generic binding type is `ViewDataBinding`, so every use has to repeat the cast. If the layout's binding type or the view's id ever changes, all three copies must be found and fixed together. In `animateSlide`, a `Animation animation;` declaration is followed by an if/else. Its two branches differ only in the resource id passed to `AnimationUtils.loadAnimation(this, ...)`.

I want one private accessor in the activity that returns the content view, with the cast written once inside it. All three call sites will use it. I am not putting the view in a field during `initData`. That would add state whose lifetime has to match the binding, and a plain accessor keeps the cast exactly where it happens today. The accessor returns `View`, which is already imported. The call sites only use `startAnimation` and `setOnTouchListener`, both of which `View` provides. For the slide, a single `loadAnimation` call with a conditional on `up` for the resource id expresses the choice directly and keeps the local non-reassigned.

Behaviour must stay identical. With `up` true, the new code loads `R.anim.action_up_service_sale_detail`, exactly as the first branch does now. With `up` false, it loads `R.anim.action_down_service_sale_detail`, as the else branch does. The listener that calls `viewModel.refresh()` from `onAnimationEnd` is attached to that same object, so the list still reloads only after the slide ends. The touch handling itself is untouched. A drag from 200 to 280 still selects the previous month and calls `animateSlide(false)`. The cast still happens at the moment of use, so the point where a wrong binding type would fail does not move.

A test that already drives swipes should still see the down slide followed by a refresh for a downward swipe over the threshold. It should see the up slide for an upward one. It should also see the appear animation whenever `hasData` changes. No comment in the file mentions the cast or the if/else, so none needs updating.

@@ -51,14 +51,14 @@
         viewModel.hasData.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                ((ProgressBaseBinding) binding).contentView.startAnimation(AnimationUtils.loadAnimation(ServiceSaleDetailActivity.this,
+                getContentView().startAnimation(AnimationUtils.loadAnimation(ServiceSaleDetailActivity.this,
                         R.anim.action_appear_service_sale_detail));
             }
         });
         // The same view model instance feeds the list fragment, so selecting a month and calling
         // refresh act on the list that is shown.
         replaceFragment(R.id.fragment_recycler, new GMRecyclerFragment().setViewModel((ListDataSource) viewModel), "service_sale_list");
-        ((ProgressBaseBinding) binding).contentView.setOnTouchListener(new View.OnTouchListener() {
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,12 +95,8 @@
      * never replaces the content while it is still sliding.
      */
     private void animateSlide(final boolean up) {
-        Animation animation;
-        if (up) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.action_up_service_sale_detail);
-        } else {
-            animation = AnimationUtils.loadAnimation(this, R.anim.action_down_service_sale_detail);
-        }
+        Animation animation = AnimationUtils.loadAnimation(this,
+                up ? R.anim.action_up_service_sale_detail : R.anim.action_down_service_sale_detail);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,7 +111,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ((ProgressBaseBinding) binding).contentView.startAnimation(animation);
+        getContentView().startAnimation(animation);
+    }
+
+    /**
+     * The content view that receives the swipe gestures and plays the appear and slide animations.
+     */
+    private View getContentView() {
+        return ((ProgressBaseBinding) binding).contentView;
     }
 
 }
